The rules that sort a specification key into standard, special or free SeeMe attributes are spread over two separate key sets and a third rule that negates both. Nothing stops a key from landing in both sets, and code that needs to know what a key is has to ask several yes/no questions in turn. We want each key to have exactly one classification, held in one place, and callers should be able to get it with a single question. The existing yes/no checks must keep giving the same answers for every key, including a missing one.

The classification of keys currently rests on two independent collections, STANDARD_ATTRIBUTES and SPECIAL_ATTRIBUTES, each a hash set wrapped as unmodifiable. isStandardAttribute looks in the first, isSpecialAttribute looks in the second, and isSeemeAttribute has no data of its own: it answers true when the type is not null and neither of the other two claims it. The three categories are meant to be exclusive, but that is only a convention between two lists.

The weak point is that the model never says "this key is of that kind" anywhere. If someone adds a key to both collections, both predicates answer true and nothing objects; which behaviour wins then depends on which question a caller happens to ask first. Callers do ask in sequence: SpecificationParser tests for a standard attribute and then for a special one, and AttributeComponent tests for standard and then for a link. Each such chain rebuilds the classification for itself.

I want the classification to be a value. A small public enum, Kind, with STANDARD, SPECIAL and SEEME matches the three categories the predicates already express, and a public kindOf method returns it for any key. Behind it sits one map, PREDEFINED_KINDS, from predefined key to kind. A map holds one value per key, so a key can no longer be standard and special at once. The predicates then become comparisons against kindOf, which means they cannot drift away from the new answer.

A smaller route would be to leave both sets alone and add a method that calls isStandardAttribute, then isSpecialAttribute, and falls through to the free case. That would give callers their single question, but the overlap would survive underneath, hidden by the order of the checks. Going the other way and turning the keys themselves into enum constants is too much: the keys are plain String constants, the predicates take String, and free keys are arbitrary text written by the user, so they could never all be enum members. Keeping strings as keys and making only the kind an enum fits the data.

Two keys show that the answers hold. For "COLOR", the present lines find it in the standard set, so isStandardAttribute is true, isSpecialAttribute is false and isSeemeAttribute is false. Under the new lines the map returns STANDARD, and comparing that with the three kinds gives the same true, false, false. For "colour", neither set contains it today, so only isSeemeAttribute is true; in the new code the map has no entry, kindOf falls back to SEEME, and again only that predicate is true. "LINK" is the one entry mapped to SPECIAL, just as it is the only member of the special set now.

Null needs care, because today all three predicates answer false for it: a missing key is not a free attribute. If kindOf let null reach the map lookup, the fallback would turn it into SEEME and isSeemeAttribute would start saying true. So kindOf returns null for a null key before looking anything up, and since null equals none of the enum constants under ==, every predicate still answers false. I prefer that to a fourth constant for "no key", which every switch over the kinds would have to carry, and the Javadoc states it so that callers of kindOf know to expect it.

Lookup stays case-sensitive. "color" in lower case is a free attribute now and remains one; folding case would change how such text is classified, which is a separate decision. One limit also remains: a new predefined key that nobody enters in the table still counts as free, exactly as a key left out of both sets does today. The comment on the map says so, which at least puts the rule beside the place where the entry belongs.

The map is filled in a static initializer and published through Collections.unmodifiableMap, so it is as closed to modification as the sets were. I keep Arrays.asList for the standard keys and spell out the generic arguments in full, in line with the existing style. The Collection and HashSet imports give way to HashMap and Map. Everything new is static or a nested type, so serialized instances gain no state.

A test should walk through all the predefined keys and check that kindOf returns the expected kind and that exactly one predicate is true for each. It should add a free key such as "colour", the lower-case "color", the empty string (free today as well) and null, where kindOf returns null and all three predicates are false. Existing callers need no change; they can move to kindOf when a chain of checks is being touched anyway.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The types (keys) of specifications.
@@ -34,12 +34,28 @@
 
 	public static final String LINK = "LINK";
 
-	private static final Collection<String> STANDARD_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-			NAME, COMMENT, ELEMENTTYPE, VAGUENESS, CONDITION, UNCERTAINTY, CARDINALITY, FREETEXT, PREVIEW, SEE, STYLE, COLOR,
-			VALENCE)));
+	/** The kinds of specifications, decided by the key alone. */
+	public enum Kind {
+		/** predefined key with a plain value */
+		STANDARD,
+		/** predefined key with a structured value */
+		SPECIAL,
+		/** free key written by the user */
+		SEEME
+	}
 
-	private static final Collection<String> SPECIAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays
-			.asList(LINK)));
+	/** The kind of every predefined key. A key without an entry is a free SeeMe attribute. */
+	private static final Map<String, Kind> PREDEFINED_KINDS;
+
+	static {
+		Map<String, Kind> kinds = new HashMap<String, Kind>();
+		for (String key : Arrays.asList(NAME, COMMENT, ELEMENTTYPE, VAGUENESS, CONDITION, UNCERTAINTY, CARDINALITY,
+				FREETEXT, PREVIEW, SEE, STYLE, COLOR, VALENCE)) {
+			kinds.put(key, Kind.STANDARD);
+		}
+		kinds.put(LINK, Kind.SPECIAL);
+		PREDEFINED_KINDS = Collections.unmodifiableMap(kinds);
+	}
 
 	public AttributeTypes() {
 	}
@@ -49,7 +65,7 @@
 	 * @return true if the key is predefined and its value is plain text
 	 */
 	public static boolean isStandardAttribute(String key) {
-		return key != null && STANDARD_ATTRIBUTES.contains(key);
+		return kindOf(key) == Kind.STANDARD;
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	 * @return true if the key is predefined and its value has its own syntax (LINK)
 	 */
 	public static boolean isSpecialAttribute(String key) {
-		return key != null && SPECIAL_ATTRIBUTES.contains(key);
+		return kindOf(key) == Kind.SPECIAL;
 	}
 
 	/**
@@ -73,7 +89,19 @@
 	 * @return true if the type is a free attribute defined by the user
 	 */
 	public static boolean isSeemeAttribute(String type) {
-		return type != null && !isStandardAttribute(type) && !isSpecialAttribute(type);
+		return kindOf(type) == Kind.SEEME;
+	}
+
+	/**
+	 * @param key the key of a specification
+	 * @return the one kind the key belongs to, or null if the key is null
+	 */
+	public static Kind kindOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		Kind kind = PREDEFINED_KINDS.get(key);
+		return kind != null ? kind : Kind.SEEME;
 	}
 
 }
